The panic sensor page asks the device for the sensor's details exactly once, when it opens and again on return from the log page. If that request goes unanswered, or the device answers with a failure or a record too short to read, the page keeps the disconnected image and a disabled log button for good, and the only way out is to leave and reopen it. The page should keep asking for a while when no usable answer arrives, then stop and show that the sensor could not be reached. The user should also be able to ask again from the page itself.

Today the 1558 request is sent in two places only: in onCreate, right after the activity registers itself as a listener, and in onActivityResult, after it registers again on return from the log page. Both calls are fire-and-forget. Nothing remembers that an answer is due, and nothing happens if that answer never comes. The handler then waits for a 1559 message. Only a reply whose first four bytes read as result 0 and whose payload is at least MySensor.getObjectSize() plus 4 bytes long actually fills mSensor and the views.

So three outcomes leave the page stuck: no reply at all, a reply with a non-zero result, and a reply that is too short. In the first case the status image keeps the status_disconncet background set in onCreate and the log button stays disabled. In the second case the else branch disables the log button explicitly. In the third case mSensor keeps whatever an earlier reply gave it, which on a first visit is null, so the button stays off. In none of these cases is the request repeated. There is no control on the page that repeats it either. The only path that sends 1558 again is opening the log page, and that needs the log button, which is exactly what is disabled.

The root cause is that a single request is treated as if it always succeeds. The page's whole job is to show one sensor's name, status and battery, and it has no way to recover from a lost packet. I want a bounded retry round: send 1558, wait a fixed time for a usable 1559, send again if none came, and after a fixed number of requests give up visibly. After giving up, a tap on the status image starts a fresh round. That image is the one view on this page that already stands for connection state, since it shows status_disconncet until a record is parsed.

For the timing I use the existing handler, with postDelayed and removeCallbacks and a single Runnable field. The handler is created on the main thread together with the activity, and the session, channel and IOCtrl listener callbacks already funnel through it. So the timeout, the resend and any change to the status image all run on the same thread as the 1559 parsing. No locking is needed around the new counters. A separate Timer or thread would bring a second thread, and every view change would have to be posted back anyway. The handler already exists and is the natural clock here.

I keep the state small: a count of requests sent in the current round, a flag for whether the round is still waiting, and two constants. The wait is SENSOR_REQUEST_TIMEOUT_MS at 5000 and the limit is MAX_SENSOR_REQUESTS at 3. The private requestSensor starts a round by resetting the count and sending. sendSensorRequest does the actual sending: it increments the count, sets the flag, sends 1558 with the same SMsgAVIoctrlGetSensorReq content as today, and re-arms the timeout. onSensorRequestTimeout either sends again or, once the count has reached the limit, clears the flag and puts the disconnected image back. cancelSensorRequest clears the flag and removes the pending Runnable.

Both existing 1558 sends become requestSensor calls. onCreate still calls it inside the mDevice null check and after registering, so the order of registering before sending is unchanged. onActivityResult still disables the log button and registers again first, then starts a new round, so a return from the log page gets the same three chances. sendSensorRequest also guards against a null mDevice, which keeps the tap path safe without a second check.

The round ends early only when a record has actually been parsed. In the 1559 case I call cancelSensorRequest right after mSensor is rebuilt and before initView. I deliberately leave the timeout armed on a failed result and on a short payload. Those replies show the device is reachable, but they give the page nothing to show, and asking again is the right response. I also considered cancelling on any 1559 and resending at once on failure. That could hammer a device that keeps failing, while waiting out the timeout spaces the requests the same way as for silence. I cancel even when MyRoom.getSensorObject returns null for the sensor type, because the device has answered with a full record, and asking again would only bring back the same bytes.

To see the difference, take a device that never answers. Today one 1558 goes out at time 0, and the page then shows the disconnected image and a disabled log button until the user leaves. With the retry round, 1558 goes out at 0, 5 and 10 seconds. At 15 seconds the round gives up, the image is set to status_disconncet, and a tap on it sends a new 1558 that starts a new round of three. Now take a device whose first answer has result 1 and whose next answer is good. Today the else branch disables the button and the page stays empty. With the retry round the failed reply only disables the button, the timeout fires at 5 seconds, the second request is answered with a full record, and mSensor, the title, status and battery fill in while the button is enabled.

Giving up has to be visible even when an older record exists. After a return from the log page, mSensor still holds the earlier record and updateSensorStatus has already swapped the image to status_panic. If the refresh then goes unanswered, leaving that image in place would present stale data as current. So on giving up I set status_disconncet again, and the log button stays disabled as onActivityResult left it. That matches today's rule that the button is only enabled after a fresh reply.

The tap listener on mStatusImg starts a round only when none is waiting, so repeated taps during a round do not reset the count or pile up requests. A tap while the page shows a good record is allowed and simply refreshes it. If that refresh fails, the previous record stays on screen and the button keeps its state, except where the handler's existing rules change it. The listener is attached in onCreate right after the initial image is set, before mLogBtn is found. That is fine because it reads mLogBtn only when tapped, and here it does not read it at all.

The round must stop whenever this page stops listening. The log button unregisters the listener before opening SensorLogActivity. Without a cancel, the timeout would keep sending 1558 while the log page is open, and the replies would go nowhere. So I cancel there, and onActivityResult starts a clean round on return. onBackPressed and onDestroy already unregister, and both now cancel too. Otherwise a pending Runnable could fire after the activity has finished, send a request and touch the status image of a destroyed page.

Nothing callers rely on changes. The intent extras sensor_id and sensor_status are read the same way, and the 1558 content and the 1540 and 1541 handling stay as they are. AllSensorActivity and SecurityCenterActivity start this activity by class and need nothing new. Every new member is private.

A test with a fake device and a controllable looper should pin down several things. With no reply there should be exactly three 1558 requests, spaced by the timeout, then none, and the image should end as status_disconncet. A good 1559 after the first request should leave exactly one request with no timeout pending. A failed or short 1559 should still be followed by another request after the timeout. A tap during a round should send nothing, and a tap after giving up should start three more. After the log click, after back and after destroy, no request should follow, and a return through onActivityResult should start a round with a fresh count.

@@ -62,6 +62,24 @@
 	 * place of the text derived from mSensor.
 	 */
 	private String mSensorStatus = null;
+	/**
+	 * How long to wait for a usable 1559 record before asking again, and how many 1558 requests
+	 * one round sends before giving up.
+	 */
+	private static final int SENSOR_REQUEST_TIMEOUT_MS = 5000;
+	private static final int MAX_SENSOR_REQUESTS = 3;
+	/**
+	 * Requests sent in the current round, and whether the round is still waiting for a record.
+	 */
+	private int mSensorRequestCount = 0;
+	private boolean mWaitingForSensor = false;
+	private final Runnable mSensorRequestTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			onSensorRequestTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +97,9 @@
     		// Registering before sending means the reply to the request below can reach
     		// receiveIOCtrlData and so the handler.
     		mDevice.registerIOTCListener(PanicSensorEditActivity.this);
-    		// request the sensor's details; the answer arrives as 1559
-			mDevice.sendIOCtrl(0, 1558, 
-					MarsAVIOCTRLDEFs.SMsgAVIoctrlGetSensorReq.parseContent(0, mSensorId));
+    		// request the sensor's details; the answer arrives as 1559, and the request is sent
+    		// again if no usable answer arrives in time
+    		requestSensor();
     	}
     	
     	mTitleText = (TextView)findViewById(R.id.sensorTitleText);
@@ -93,6 +111,17 @@
     	// Shows the disconnected image until a reply is parsed and updateSensorStatus picks the
     	// status image.
     	mStatusImg.setBackgroundResource(R.drawable.status_disconncet);
+    	// Tapping the status image starts a new round of requests, for example after the
+    	// automatic retries have given up; taps during a round are ignored.
+    	mStatusImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!mWaitingForSensor){
+					requestSensor();
+				}
+			}
+		});
     	mLogBtn = (Button)findViewById(R.id.logBtn);
     	mLogBtn.setEnabled(false);
     	mSirenAlarmSwt = (Switch)findViewById(R.id.sirenAlarmSwt);
@@ -116,6 +145,9 @@
 					// onActivityResult registers again.
 					mDevice.unregisterIOTCListener(PanicSensorEditActivity.this);
 				}
+				// Replies cannot arrive while the listener is unregistered, so no retry is sent
+				// meanwhile; onActivityResult starts a new round.
+				cancelSensorRequest();
 				Intent it = new Intent();
 	    		Bundle bundle = new Bundle();
 	    		it = it.setClass(PanicSensorEditActivity.this, SensorLogActivity.class);
@@ -164,13 +196,16 @@
             			   // bytes.
             			   MySensor sensor = new MySensor(sensorByte);
             			   mSensor = MyRoom.getSensorObject(sensor.getSensorType(), sensorByte);
+            			   // The device answered with a whole record, so the round is over.
+            			   cancelSensorRequest();
             			   initView();
             		   }
             		   // A record too short to parse keeps mSensor from an earlier reply; the log
-            		   // click needs one.
+            		   // click needs one. The pending timeout stays armed and asks again.
             		   mLogBtn.setEnabled(mSensor != null);
             	   }else{
             		   Glog.E(TAG, "sensor edit fail ");
+            		   // The pending timeout stays armed, so a failed reply is asked for again.
             		   // A failed reply disables the log button even if an earlier reply had
             		   // enabled it.
             		   mLogBtn.setEnabled(false);
@@ -196,6 +231,7 @@
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
+		cancelSensorRequest();
 		// Unregistering here and again in onDestroy covers leaving by the back key as well as
 		// destruction by the system.
 		if(mDevice != null){
@@ -206,6 +242,8 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// A pending retry must not send a request or touch the views after the page is gone.
+		cancelSensorRequest();
 		if(mDevice != null){
 			mDevice.unregisterIOTCListener(PanicSensorEditActivity.this);
 		}
@@ -372,6 +410,50 @@
 		});
 	}
 	
+	/**
+	 * Starts a fresh round of 1558 requests for mSensorId; the round ends when a 1559 record is
+	 * parsed or when MAX_SENSOR_REQUESTS requests have gone without a usable record.
+	 */
+	private void requestSensor(){
+		mSensorRequestCount = 0;
+		sendSensorRequest();
+	}
+	
+	private void sendSensorRequest(){
+		if(mDevice == null){
+			return;
+		}
+		mSensorRequestCount++;
+		mWaitingForSensor = true;
+		Glog.D(TAG, "request sensor "+mSensorId+" attempt "+mSensorRequestCount);
+		mDevice.sendIOCtrl(0, 1558, 
+				MarsAVIOCTRLDEFs.SMsgAVIoctrlGetSensorReq.parseContent(0, mSensorId));
+		// Runs on the handler's main thread, like the 1559 parsing that cancels it.
+		handler.removeCallbacks(mSensorRequestTimeout);
+		handler.postDelayed(mSensorRequestTimeout, SENSOR_REQUEST_TIMEOUT_MS);
+	}
+	
+	private void onSensorRequestTimeout(){
+		if(!mWaitingForSensor){
+			return;
+		}
+		if(mSensorRequestCount < MAX_SENSOR_REQUESTS){
+			Glog.E(TAG, "no sensor record yet, asking again");
+			sendSensorRequest();
+		}else{
+			Glog.E(TAG, "no sensor record after "+mSensorRequestCount+" requests");
+			mWaitingForSensor = false;
+			// Shows the disconnected image again, also over a status from an earlier reply,
+			// until a tap on the image starts a new round.
+			mStatusImg.setBackgroundResource(R.drawable.status_disconncet);
+		}
+	}
+	
+	private void cancelSensorRequest(){
+		mWaitingForSensor = false;
+		handler.removeCallbacks(mSensorRequestTimeout);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(mDevice != null){
@@ -381,8 +463,7 @@
 			// Registers again because the log button's click unregistered this listener before
 			// leaving.
 			mDevice.registerIOTCListener(PanicSensorEditActivity.this);
-			mDevice.sendIOCtrl(0, 1558, 
-					MarsAVIOCTRLDEFs.SMsgAVIoctrlGetSensorReq.parseContent(0, mSensorId));
+			requestSensor();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
